The signed-in user's profile (name, avatar, gender, description) is fetched only right after an authorization. When someone changes their avatar or name on Weibo, the app keeps the old one until they go through the whole login again, although the saved token may still be valid. Please let callers fetch the profile again with the saved login, without any authorization page. They should be told at once if there is no valid saved login. A refresh must not disturb a login in progress, bring back a signed-out account, or replace the saved profile with a refused answer.

Today the profile request is written inside `onLoginComplete`, under the `isTokenValid()` check. That function takes an `Oauth2AccessToken` from the SDK, so the only way to reach the request is to finish an authorization. The request itself needs much less: `fetchUserInfo` takes `socialToken.openId` and `socialToken.token`, and both belong to the account that is kept after login. The need comes from where the code sits, not from missing data.

The plan is to move the request into its own private function, `requestUserInfo`, and to give it a second entry point, `refreshUserInfo(context, callback)`. That entry point calls `getApi(context)` first, as `handleCallback` does, because the stored account probably cannot be read before the application context is set. Then it takes the account from `getAccount()`, checks `hasValidToken()`, and starts the request with the account's own token.

I considered making `login` skip authorization whenever the saved token is still valid. That would change what existing callers get: a user who taps login to switch to another account would silently receive the old one. A separate function leaves `login` alone and lets the caller say which of the two it means.

When there is no valid saved login, the new function returns false and posts nothing. The alternative is to post a `LoginResult` with a new error code, but callers may well branch on the existing codes, and this situation is known before any network traffic. A Boolean fits that: false means that the caller should offer `login`, and true means that the request has started.

The receiver needs care. `notifyResult` reads `userInfoCallback` when the post runs, so whoever stored a receiver last gets the result. If a refresh stored its receiver there, a refresh started while the user is on the authorization page would take over the login's result. In the other direction, a login started during a refresh would receive a 200 for the old account. I therefore keep a separate `refreshCallback`, and `notifyResult` chooses between the two by an `isRefresh` argument that defaults to false. The cancel and error paths in `login` need no change with that default.

I could instead capture the callback in the request, with no field at all. The trouble is `release`, which drops queued posts and clears `userInfoCallback` so that a late answer reaches nobody. A captured callback would survive `release` and could call into a screen that is already gone. With a field, `release` clears it in the same way. The price is that a second refresh replaces the receiver of the first, and the later receiver may then hear about both requests. I accept that, because both results describe the same account.

The next question is what happens when the account changes while the request is running. `clearAccount` and `logout` reset both the cache and the storage, and the app does call `logout`. If a refresh answer arrives after that and goes straight to `saveAccount`, the signed-out user is stored again. A login that finishes in the meantime is just as bad, because the refresh would write the old token over the new one.

So for a refresh, `saveUserInfo` first compares `currentAccount?.token` with the token that the request used, by reference. Reference comparison is right here, because a refresh takes its token from the cached account, while a completed login attaches a newly built `SocialToken`. If they differ, nothing is saved and the receiver gets code 102 with "account changed". Code 102 already stands for a failed profile fetch, so no new number is needed. Two overlapping refreshes still pass this check, since the first one saves a new `SocialUser` that carries the same token object.

The comparison and the save should not be split by a logout on another thread. The HTTP callback probably runs on a worker thread, while logout and the SDK callbacks probably run on the main thread, so I post the refresh's `saveUserInfo` through `handler`. If the handler is bound to the main thread, as its use for caller callbacks suggests, the check and the save cannot interleave with a logout there. The login path still saves directly from the response callback, as it does now.

The HTTP status matters more for a refresh than for a login. At present the status code is not inspected and `WeiboUserInfo.parse` alone decides. I would have to check how the parser treats an error body; if it returned an object with empty fields, a refresh would overwrite a good saved profile with blanks. For a refresh I therefore treat an unsuccessful status as no profile, which ends in the existing 102 "sina user parse error". The login keeps its present rule, because changing that is not part of this request.

Take a saved account whose token is still valid and whose user has just changed the name to "Lena", with gender "f". Under the present lines no call fetches that name short of a new authorization. Under the new lines `refreshUserInfo` returns true, the answer is parsed, a `SocialUser` with the name "Lena" and gender 2 is saved with the same token, and the refresh receiver gets 200 "succeed". If the same request is answered with status 401, `response.isSuccessful` is false, the receiver gets 102, and the saved account stays as it was. If the user logs out before a good answer arrives, `currentAccount` is null, null is not the request's token, and the receiver gets 102 "account changed" while the storage stays empty.

There is a useful side effect. `onLoginComplete` attaches the token to the account before the profile is fetched, so after a login that ends in 102 because of a network failure, the in-memory account can already hold a valid token. A refresh can then finish the job without sending the user back to the authorization page.

Some gaps remain as they are. A response with no body still returns without posting anything, for a refresh as for a login, so true from `refreshUserInfo` means started and not a guarantee of a result. The comments also need attention: the header says that later results go to the callback stored by `login`, and the field comment calls it the receiver for every `LoginResult`. Both have to be limited to login results, and the comment on `notifyResult` has to cover the two receivers.

Tests should pin down that a refresh without a valid token returns false and sends no request, and that a successful one saves the new profile and reaches only the refresh receiver, even with a login receiver set. They should also cover a logout and a new login during the request, both of which must leave the account untouched and yield 102, and a refused status with a body that parses. One more case should call `release` before the answer and expect no callback. For login, a test should confirm that the 200 and 102 results still go to the receiver given to `login`.

@@ -2,9 +2,10 @@
  * Runs the Weibo SDK login in a process-wide singleton. It lazily registers the SDK, then starts
  * client or web authorization. The returned OAuth token becomes a SocialToken, the profile is
  * fetched over HTTP, and a LoginResult is posted to the caller. login stores the UserInfoCallback
- * that later results go to, and the Activity result must be forwarded through handleCallback for
- * the SDK to finish authorizing. The signed-in SocialUser is cached in currentAccount and mirrored
- * in AccountStorage; clearAccount and logout reset both.
+ * that later login results go to, and the Activity result must be forwarded through handleCallback
+ * for the SDK to finish authorizing. The signed-in SocialUser is cached in currentAccount and
+ * mirrored in AccountStorage; clearAccount and logout reset both. refreshUserInfo fetches the
+ * profile again with the saved token, without authorization, and posts to a receiver of its own.
  */
 package com.solrino.login.weibo
 
@@ -58,10 +59,15 @@
     private var lastAuthTime = 0L
     private var currentAccount: SocialUser? = null
     /**
-     * Receiver for every LoginResult; it is replaced on each login and read only when a posted
-     * result runs.
+     * Receiver for every LoginResult of a login; it is replaced on each login and read only when a
+     * posted result runs.
      */
     private var userInfoCallback: UserInfoCallback? = null
+    /**
+     * Receiver for the results of refreshUserInfo; it is separate from userInfoCallback so that a
+     * refresh and a login in progress never receive each other's results.
+     */
+    private var refreshCallback: UserInfoCallback? = null
 
     private val handler = LeakSafeHandler()
     private var httpClient: OkHttpClient? = null
@@ -162,6 +168,29 @@
     }
 
     /**
+     * Fetches the profile of the signed-in account again with its saved token; no authorization
+     * page is shown. Returns false, without posting anything, when there is no account with a valid
+     * token, so the caller can fall back to login. Returns true when the request was started; its
+     * result goes to callback with the same codes as a login: 200 with the updated SocialUser, or
+     * 102 when the profile could not be fetched or the account changed in the meantime. A later
+     * refresh replaces the callback of an earlier one.
+     */
+    fun refreshUserInfo(context: Context, callback: UserInfoCallback?): Boolean {
+        // The stored account can only be loaded once initSdk has set appContext.
+        getApi(context)
+        val account = getAccount()
+        val socialToken = account?.token
+        if (account == null || socialToken == null || !account.hasValidToken()) {
+            log("refreshUserInfo no valid token")
+            return false
+        }
+        log("refreshUserInfo start")
+        refreshCallback = callback
+        requestUserInfo(socialToken, true)
+        return true
+    }
+
+    /**
      * Copies uid, access token, refresh token and expiry into a SocialToken and attaches it to the
      * cached or stored account, or to a placeholder account created here.
      */
@@ -180,39 +209,65 @@
         // updated while its uid is non-empty; when the check fails, no result is posted.
         if (isTokenValid()) {
             log("getUserInfo#isTokenValid true")
-            val userInfoApi = WeiboUserInfoApi()
-            userInfoApi.fetchUserInfo(socialToken.openId, socialToken.token, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    log("SocialSSOProxy.loginWeibo#getUserInfo onWeiboException, e=$e")
-                    notifyResult(LoginResult(102, e.message, data = e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // A missing body returns without posting anything. The status code is not
-                    // inspected, so the parser alone decides between success and the 102 parse
-                    // error.
-                    val body = response.body ?: return
-                    val bodyStr = body.string()
-                    log("getUserInfo-body:$bodyStr")
-                    val userInfo = WeiboUserInfo.parse(bodyStr)
-                    if (userInfo == null) {
-                        notifyResult(LoginResult(102, "sina user parse error"))
-                        log("sina user parse error")
-                        return
-                    }
-                    saveUserInfo(userInfo, socialToken)
-                }
-            })
+            requestUserInfo(socialToken, false)
         } else {
             log("getUserInfo#isTokenValid false")
         }
     }
 
     /**
+     * Fetches the profile that belongs to socialToken and saves it. The outcome is posted to the
+     * receiver of the login or, when isRefresh is true, to the receiver of the refresh.
+     */
+    private fun requestUserInfo(socialToken: SocialToken, isRefresh: Boolean) {
+        val userInfoApi = WeiboUserInfoApi()
+        userInfoApi.fetchUserInfo(socialToken.openId, socialToken.token, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                log("SocialSSOProxy.loginWeibo#getUserInfo onWeiboException, e=$e")
+                notifyResult(LoginResult(102, e.message, data = e), isRefresh)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A missing body returns without posting anything. For a login the status code is
+                // not inspected, so the parser alone decides between success and the 102 parse
+                // error. A refresh also needs a successful status, because an error answer must
+                // not replace the profile that is already saved.
+                val body = response.body ?: return
+                val bodyStr = body.string()
+                log("getUserInfo-body:$bodyStr")
+                val refused = isRefresh && !response.isSuccessful
+                val userInfo = if (refused) null else WeiboUserInfo.parse(bodyStr)
+                if (userInfo == null) {
+                    notifyResult(LoginResult(102, "sina user parse error"), isRefresh)
+                    log("sina user parse error")
+                    return
+                }
+                if (isRefresh) {
+                    // Posted so that a logout on the handler's thread cannot run between the
+                    // account check and the save.
+                    handler.post { saveUserInfo(userInfo, socialToken, true) }
+                } else {
+                    saveUserInfo(userInfo, socialToken, false)
+                }
+            }
+        })
+    }
+
+    /**
      * Gender maps "f" to 2, "m" to 1, and anything else, including null, to 0; for example, "m"
-     * yields 1.
-     */
-    private fun saveUserInfo(userInfo: WeiboUserInfo, socialToken: SocialToken) {
+     * yields 1. A refresh is saved only while the account still holds the token it was started
+     * with; after a logout or a new login the fetched profile is discarded.
+     */
+    private fun saveUserInfo(
+        userInfo: WeiboUserInfo,
+        socialToken: SocialToken,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh && currentAccount?.token !== socialToken) {
+            log("refreshUserInfo account changed")
+            notifyResult(LoginResult(102, "account changed"), true)
+            return
+        }
         val socialUser = SocialUser(
             1,
             userInfo.name,
@@ -227,7 +282,7 @@
         )
         log(socialUser.toString())
         saveAccount(socialUser)
-        notifyResult(LoginResult(200, "succeed", socialToken.token, 4, socialUser))
+        notifyResult(LoginResult(200, "succeed", socialToken.token, 4, socialUser), isRefresh)
     }
 
     fun logout(context: Context) {
@@ -270,12 +325,14 @@
     }
 
     /**
-     * userInfoCallback is read when the post runs, not when it is queued, so a later login or
-     * release changes who receives the result.
-     */
-    private fun notifyResult(loginResult: LoginResult) {
+     * The receiver is read when the post runs, not when it is queued, so a later login, refresh or
+     * release changes who receives the result. A login only replaces userInfoCallback and a refresh
+     * only replaces refreshCallback.
+     */
+    private fun notifyResult(loginResult: LoginResult, isRefresh: Boolean = false) {
         handler.post {
-            userInfoCallback?.onUserInfoReceived(loginResult)
+            val receiver = if (isRefresh) refreshCallback else userInfoCallback
+            receiver?.onUserInfoReceived(loginResult)
         }
     }
 
@@ -291,5 +348,6 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         userInfoCallback = null
+        refreshCallback = null
     }
 }
